The user row mapper addresses every column of the result row by a bare number written at the point where it is read. The numbers run from 0 to 12 with gaps, so checking the mapping against the query, or moving a column, means going through the whole method. The rule that a name and a picture hash must be present is also written out twice. Please give every column position a readable name stated in one place, and state the required-text rule once. The mapped users, the order of the reads and the failures on missing values must stay exactly as they are.

The mapper turns one row into a user by asking the result set for values by position. The id comes from position 0, the name from 1, the secondary name from 4, the picture inputs from 5, 6 and 7, the messenger flag from 8, and three nullable values from 10, 11 and 12. Each number sits inside the call that uses it, so the layout of the row is spread over the method and never appears as a whole.

That is fragile because nothing but the number connects a read to its column. Positions 1, 4, 5 and 6 all go through getString, so swapping two of them compiles and quietly puts the wrong text on the user. Positions 7 and 12 share getNullableLong in the same way. The gaps at 2, 3 and 9 make it worse: a reader cannot tell whether a skipped number is deliberate or a slip.

The second awkwardness is the required-text rule. The name and the picture hash each go through the same read, null test and throw, and the only comment explaining it sits beside the name while speaking for both. Someone who changes one copy has to remember the other, which is further down, after the picture size has been worked out.

I want the layout as a block of private int constants at the top of the class, in position order, with a comment saying that 2, 3 and 9 are not read. Private constants are enough because the layout is this mapper's own concern. An enum would need its ordinals kept in step with the gaps or a number carried in each value, and the result set calls take an int anyway. Looking columns up by name at run time would be a different design, and nothing in these lines suggests that the result set supports it.

Naming needs some restraint. Most columns can take the name of the builder field or local variable they feed. Position 7 has no such name: it is a nullable long passed straight to resolveUrl. I call it COLUMN_PIC_URL_LONG, which says only what the call shows. A more specific name would be a guess, and a wrong name is worse than the number it replaces.

For the required texts I add a small private static method that takes the cursor, the row and a column, reads the string, and throws through CollectionFactory.throwNullIllegalState when it is null. The failure therefore comes from the same call as today. I leave the secondary name and the picHead value out of it, because both are currently passed on without a null test, and making them required would reject rows that map today. I also do not add the column to the failure, since that would alter what is thrown.

Take a row with 42 at position 0, "Ana" at 1, null at 4, "h1" at 5 and 2 at 8. Under the present lines the id becomes "42", the name "Ana", the secondary name null, and the messenger flag false because only 1 counts. Under the new lines the same positions are read through the constants, "Ana" and "h1" pass the shared check, and the results are identical. If position 5 holds null instead, the present code throws once it has taken the picture size, and the new code throws at that same moment, because the check still happens where the hash is read.

The order deserves that care. With both the name and the hash null, the name fails first, before the picture size is even looked up; hoisting the two checks together would be tidy but would change which problem surfaces first when the size is missing as well. The comments also need attention. Those beside the reads mention column 0, column 4 and columns 10 to 12, and they would go stale on the next move, so I reword them to speak of the values instead. The meaning stays: a null in the last three still leaves the builder's value alone.

A test should pin the layout rather than the constants. A stub row with a distinct value at every position, including 2, 3 and 9, would show at once if two positions were crossed. Beyond that I would check that a null name and a null hash each throw, that a null secondary name does not, that 0 and 2 at position 8 give false while 1 gives true, and that nulls at 10, 11 and 12 leave the builder's defaults. Whether such a stub is easy to build depends on the result set type, which still has to be checked.

@@ -16,6 +16,18 @@
  */
 public final class UserRowMapper {
 
+  // Positions of the user columns in a result row. Positions 2, 3 and 9 are not read here.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_SECONDARY_NAME = 4;
+  private static final int COLUMN_PIC_HASH = 5;
+  private static final int COLUMN_PIC_HEAD = 6;
+  private static final int COLUMN_PIC_URL_LONG = 7;
+  private static final int COLUMN_IS_MESSENGER_USER = 8;
+  private static final int COLUMN_CAN_VIEWER_SMS = 10;
+  private static final int COLUMN_SMS_TIMESTAMP_MS = 11;
+  private static final int COLUMN_MESSAGE_RANGES = 12;
+
   public FbUserSession userSession;
 
   /**
@@ -27,57 +39,60 @@
         (MediaUrlResolver2) ServiceLocator6.getService(ServiceLocatorKeys.currentScope(), 19);
     UserBuilder userBuilder = new UserBuilder();
 
-    // Column 0 holds a numeric id stored on the user as its decimal string, so 42 becomes "42".
-    userBuilder.setId(String.valueOf(cursor.resultSet.getLong(row, 0)));
+    // The id is numeric and stored on the user as its decimal string, so 42 becomes "42".
+    userBuilder.setId(String.valueOf(cursor.resultSet.getLong(row, COLUMN_ID)));
 
-    String name = cursor.resultSet.getString(row, 1);
-    // Name and picture hash (column 5) are required; a null in either aborts the whole row with an
-    // exception.
-    if (name == null) {
-      throw CollectionFactory.throwNullIllegalState();
-    }
-    userBuilder.setName(name);
+    userBuilder.setName(readRequiredString(cursor, row, COLUMN_NAME));
 
-    // Column 4 is assigned without a null check, unlike the name.
-    userBuilder.secondaryName = cursor.resultSet.getString(row, 4);
+    // The secondary name is assigned without a null check, unlike the name.
+    userBuilder.secondaryName = cursor.resultSet.getString(row, COLUMN_SECONDARY_NAME);
 
     // Picture size comes from configuration rather than from the row.
     Number dataSaverSize = configHolder8.getSizeConfig().getPicSize();
     Preconditions2.checkNotNull(dataSaverSize);
     int profilePicSize = dataSaverSize.intValue();
 
-    String picHash = cursor.resultSet.getString(row, 5);
-    if (picHash == null) {
-      throw CollectionFactory.throwNullIllegalState();
-    }
+    String picHash = readRequiredString(cursor, row, COLUMN_PIC_HASH);
 
-    String picHead = cursor.resultSet.getString(row, 6);
+    String picHead = cursor.resultSet.getString(row, COLUMN_PIC_HEAD);
     String resolvedUri = MediaUrlResolver2.resolveUrl(
-        mediaUrlResolver2, cursor.resultSet.getNullableLong(row, 7), picHash, picHead, false);
+        mediaUrlResolver2, cursor.resultSet.getNullableLong(row, COLUMN_PIC_URL_LONG),
+        picHash, picHead, false);
     PicSquareUrlWithSize picSquareUrlWithSize = new PicSquareUrlWithSize(profilePicSize, resolvedUri);
     userBuilder.picSquare = new PicSquare(picSquareUrlWithSize, null, null);
 
     // Only the exact value 1 counts as a messenger user; 0, 2 or any other value gives false.
-    int isMessengerUser = cursor.resultSet.getInteger(row, 8);
+    int isMessengerUser = cursor.resultSet.getInteger(row, COLUMN_IS_MESSENGER_USER);
     userBuilder.isMessengerUser = isMessengerUser == 1;
 
-    Boolean canViewerSms = cursor.resultSet.getNullableBoolean(row, 10);
-    // Nullable columns 10 to 12 are applied only when present, so a null leaves the builder's
-    // existing value untouched.
+    Boolean canViewerSms = cursor.resultSet.getNullableBoolean(row, COLUMN_CAN_VIEWER_SMS);
+    // The nullable values from here on are applied only when present, so a null leaves the
+    // builder's existing value untouched.
     if (canViewerSms != null) {
       userBuilder.canViewerSms = canViewerSms.booleanValue();
     }
 
-    Number smsTimestampMs = cursor.resultSet.getNullableInteger(row, 11);
+    Number smsTimestampMs = cursor.resultSet.getNullableInteger(row, COLUMN_SMS_TIMESTAMP_MS);
     if (smsTimestampMs != null) {
       userBuilder.smsTimestampMs = smsTimestampMs.intValue();
     }
 
-    Number messageRanges = cursor.resultSet.getNullableLong(row, 12);
+    Number messageRanges = cursor.resultSet.getNullableLong(row, COLUMN_MESSAGE_RANGES);
     if (messageRanges != null) {
       userBuilder.messageRanges = messageRanges.longValue();
     }
 
     return new User(userBuilder);
   }
+
+  /**
+   * Reads a text column that every row must fill. A null aborts the whole row with an exception.
+   */
+  private static String readRequiredString(ResultCursor cursor, int row, int column) {
+    String value = cursor.resultSet.getString(row, column);
+    if (value == null) {
+      throw CollectionFactory.throwNullIllegalState();
+    }
+    return value;
+  }
 }
